The start run only ever moves forward. When the current screen finishes without starting another one, for instance because a tapped button closes it, the run stays on that dead screen: the screen the user would land on is never resumed, shot or tapped. Make the run return to the screen underneath, as a phone does, record it like any other screen and carry on with the remaining taps there. When nothing is left underneath, the run should behave as it does today. Other tests that use the launcher intent and the follow step must see no difference.

On each pass the loop asks `follow` for the controller of whatever the current activity started, and moves on only when `next` differs from `current`. The header comment describes the same thing: a pass follows any activity the current one started. Nothing there considers the opposite move, where an activity ends and the one below it comes back. A screen that calls `finish` without starting anything gives `next == current`, so the loop treats it as an ordinary screen that happens to be quiet.

Take a screen A that opens B, and a tap on B that only finishes it. Under the present lines the pass after the tap gets B back from `follow`, so `current` remains B although B is finishing. Every later shot and tap lookup then goes to B, and an id that exists only on A is probably never tapped. With the new lines A is kept when B opens, the pass after the tap finds B finishing, and `next` becomes A. Since that differs from `current`, the existing branch treats A as a newly reached screen, so it is due its own shot and the following taps are looked up on it.

To go back, the run has to remember what it left. I keep a stack, `_covered`, in the test instance beside `_shots`, and push the old controller whenever `follow` moves on and the old activity is not finishing. One that is finishing, such as a splash screen that starts the home screen and closes itself, must not be kept, because a user can never return to it. `follow` probably destroys such an activity already, so pushing it would risk resuming a destroyed one.

The obvious alternative is to teach `follow` itself to go back. I decide against it because other tests call it with a single controller and rely on getting either the started activity or the same controller. It is static and would need shared state that survives from one test to the next, or a changed signature. The loop in the start run is the only place that needs the history, so a private `back` method there is the smaller step and leaves those callers alone.

The lifecycle order in `back` is the one the platform uses: pause the finished activity, bring the earlier one through restart to resume, then stop and destroy the finished one. The earlier activity has probably been stopped when it was covered, which is why it needs `restart` and not just `resume` in name. The framework's restart also runs the start step, so I do not call `start` separately; doing so could run `onStart` twice.

Several cases need care. An activity may start more than one thing before it finishes, say an outside intent and then a screen of the app. If `follow` takes only the first on this pass, going back at once would resume the wrong screen for a moment, so `back` waits while `peekNextStartedActivity` still has something. An activity can also be finished while it is covered; `back` destroys those and looks further down. If the stack runs out, it returns `current`, and a last screen that closes itself stays current just as it does now.

One limit remains: the earlier activity gets no activity result. Delivering it would mean keeping the request intent of each start alongside its controller, which goes beyond returning to the right screen, so I state it in the method's comment. The back stack is also a plain one: launch flags that clear or reorder a task are not interpreted. Whether any screen in the app depends on either still has to be checked.

A check for this should use two activities where the second finishes without starting anything, and pin that the first is resumed, that the second is destroyed, and that the first's `onStart` runs exactly once on the way back. A second case should finish the only activity and confirm that the run keeps it as current. A third should finish the covered activity as well, to show that it is passed over. In the printed output, the return appears as a "back to" line with the class name, ahead of the next record of that screen.

@@ -3,7 +3,8 @@
  * wall-clock time, and records each screen it reaches. A stub MetaServer stands in for the API;
  * when it cannot take the API URL's port, the application's API URL is pointed at the port it got.
  * Each loop pass sleeps, advances the looper by the real time that passed, and follows any
- * activity the current one started. A new screen is shot SETTLE ms after it appears, and listed
+ * activity the current one started, or goes back to the screen under it once it has finished. A
+ * screen is shot SETTLE ms after it appears or is come back to, and listed
  * ids are tapped one at a time once the screen has been shot and things have been quiet.
  * launcherIntent and follow are also used by CLSplashActivityTest.
  */
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,10 @@
      * Numbers the PNG files in the order they are shot: 01, 02, and so on.
      */
     private int _shots;
+    /**
+     * The screens still open under the current one, the most recently covered first.
+     */
+    private final Deque<ActivityController<? extends Activity>> _covered = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -93,6 +100,12 @@
                 last = time;
                 now = time - start;
                 ActivityController<? extends Activity> next = follow(current);
+                if (next == current) {
+                    next = back(current);
+                } else if (!current.get().isFinishing()) {
+                    // Still open under the new screen, so closing that one leads back here.
+                    _covered.push(current);
+                }
                 if (next != current) {
                     current = next;
                     // A new screen pushes the next shot SETTLE ms away and counts as an event,
@@ -165,6 +178,34 @@
         return next;
     }
 
+    /**
+     * Closes the current activity if it has finished, resumes the screen under it, as the system
+     * does, and returns that screen's controller. With nothing left under it, the finished activity
+     * stays current. No activity result is delivered.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> current) {
+        Activity activity = current.get();
+        // A start still in the queue is followed on a later pass and comes before going back.
+        if (!activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+            return current;
+        }
+        // A screen that was finished while covered is never shown again.
+        while (!_covered.isEmpty() && _covered.peek().get().isFinishing()) {
+            _covered.pop().destroy();
+        }
+        if (_covered.isEmpty()) {
+            return current;
+        }
+        ActivityController<? extends Activity> previous = _covered.pop();
+        System.out.println("back to " + previous.get().getClass().getName());
+        current.pause();
+        // restart runs onStart as well, so start is not called here.
+        previous.restart().resume();
+        current.stop();
+        current.destroy();
+        return previous;
+    }
+
     static View findById(Activity activity, String name) {
         // getIdentifier returns 0 for an unknown name, which becomes null here and is read as not
         // shown.
